The contacts screen reads the whole address book on the main thread while the view is being built. The UI freezes for as long as the provider query and the copy loop take. The progress dialog is shown and dismissed inside that same call, so it never actually appears.

Contacts should load in the background, with the progress dialog visible until the list is ready. Text typed into the search box while loading must not be lost: once the list arrives, it should show the matches for whatever is in the box. Leaving the screen mid-load must not leave a dialog or open cursor behind.

Today `onCreateView` runs `getActivity().getContentResolver().query(...)` on the Phone content URI directly, and the comment above it says so: "the query runs on the main thread". It then calls `getContact()`, which walks every row, strips spaces and dashes from the number, and appends a `SelectUser` to `selectUsers`. All of that happens before `onCreateView` returns. With a large address book the fragment cannot draw its first frame until the loop finishes.

`getContact()` creates a `DialogProgress`, calls `show()`, does the loop and then calls `dismiss()`. The main thread never gets back to the message loop between the show and the dismiss, so the dialog is never drawn. The user sees a frozen screen rather than a loading indicator.

The cause is that loading and display are one synchronous step. I want to split them. `getContact()` should only start the work. A new `AsyncTask` then does three things. `onPreExecute` shows the dialog on the main thread. `doInBackground` runs the query and the copy loop. `onPostExecute` hands the finished list over and dismisses the dialog. The file already uses this pattern: `SearchInContact` is an inner `AsyncTask` that filters off the main thread, checks `isCancelled()` once per item, and is cancelled before a replacement starts. The loader follows the same shape and keeps the same four-space-plus-one indentation and brace style.

I considered keeping `selectUsers` as the one list and filling it in place from the background thread. That would race with `SearchInContact`, whose `doInBackground` iterates `selectUsers` with a for-each. Any `add` from another thread during that iteration would throw a ConcurrentModificationException, or at best give a torn view. Instead the loader builds its own local list and, in `onPostExecute`, assigns it to `selectUsers` as a whole. A for-each takes its iterator once, from the list the field pointed to at loop start, so a search that is still running keeps walking the old list undisturbed. I am rewriting the field's comment, which currently says the list is "filled once by getContact".

Searches that arrive before the list exists need a decision. If I let them run, they would scan an empty or soon-replaced list, and their result would then be overwritten or go stale. I add a `contactsLoaded` flag that is false until the current load delivers. While it is false, a non-empty search text still shows the clear button and still cancels any earlier search, but it starts no new search. When the load finishes, it runs the same filtering logic with the box's current text.

To let the watcher and the loader share that logic, I move the body of `afterTextChanged` into a private method that takes the text. The watcher then just calls it with `s.toString()`. The branches stay as they are. Whitespace-only text restores the full list, hides `pbar` and `iv_clear`, and cancels any search. Other text shows `iv_clear`, cancels the previous search and, once contacts are loaded, executes a fresh `SearchInContact`. The `iv_clear` click handler's comment still holds, since `setText("")` still reaches the empty branch through the watcher.

The adapter changes too. Previously `onCreateView` created an adapter over the empty `selectUsers` but never attached it to `listView`, and `getContact()` later replaced it with a second adapter and attached that one, but only when the cursor was non-null. Now there is one adapter, created and attached in `onCreateView` over the still-empty list. When the load completes, the shared filtering method calls `adapter.updateItems(selectUsers)` (or starts a search), as the empty branch already does. One visible difference follows: when the provider returns a null cursor, the list view now has an empty adapter where before it had none. Both show an empty list, and the adapter's callbacks into the fragment are unchanged.

The cursor moves into the task. The loader queries through `resolver`, which `onCreateView` already sets before `getContact()` runs. It reads the two column indices once instead of on every row, and closes the cursor in a `finally` block, so it is closed whether the loop completes, stops on cancellation or throws. That makes the old `onStop` body wrong for the new shape: closing a cursor from the main thread while the background thread is reading it would break the read. I replace `onStop` with `onDestroyView`, which pairs naturally with `onCreateView`, where the load starts. It cancels a load still in flight and dismisses the dialog. A cancelled `AsyncTask` skips `onPostExecute`, so nothing touches the destroyed view, and the dialog does not outlive the screen. The `phones` field stays declared, since it is package-visible. It simply is no longer assigned.

I cancel with `cancel(false)` rather than `cancel(true)`. The loop already polls `isCancelled()` once per row, which is enough to stop promptly. Interrupting a thread that sits inside a content provider read buys nothing and risks a confusing failure. Search cancellation keeps its existing `cancel(true)`, because I am not touching that behaviour.

`getContact()` stays public with the same name and no arguments, so any outside caller still compiles. Its behaviour changes: it no longer reads `phones` or populates the list synchronously. It cancels an earlier load, dismisses an earlier dialog if one exists, clears `contactsLoaded` and executes a new loader. Dismissing a dialog that is not showing is probably harmless, since `DialogProgress` is probably a plain `Dialog` subclass, but I guard it against null because the field starts out null. The default serial executor means a new load queues behind the cancelled one. The old loop notices the cancellation on its next row, so the queue moves quickly.

Take an address book with one contact, "Mary Johnson", stored as "0912 345-6789". Under the present lines, opening the screen blocks the main thread until that row is copied, the dialog flashes in and out without being drawn, and the list shows "Mary Johnson" with phone "09123456789". Under the new lines, the screen appears at once with an empty list and the progress dialog up. When the background loop finishes, `selectUsers` becomes the one-element list, the dialog is dismissed, and the filter runs with the empty box text, so the list shows that single contact.

Now suppose the user types "345" before loading finishes. Today that cannot happen, because input waits for the synchronous load. With the new lines, `iv_clear` becomes visible but no search starts, because `contactsLoaded` is false. When the load completes, `onPostExecute` reads "345" from `txtSearch` and starts a `SearchInContact`. No name word starts with "345", but "09123456789" contains it, so the list shows Mary Johnson and `pbar` hides when that search posts. If the user instead clears the box during loading, the empty branch runs immediately and again after the load, and the full list appears.

Other edge cases behave as follows. A null cursor yields an empty list: `contactsLoaded` becomes true and the empty adapter stays. Destroying the view mid-load cancels the loader and dismisses the dialog, and the next `onCreateView` builds a new `selectUsers` and starts a fresh load. A search started after loading iterates whichever list `selectUsers` referenced at that moment, and later swaps cannot disturb it. A null phone number still throws where the old loop threw, now on the background thread. I am not changing that behaviour here.

A test should pin down several things. `onCreateView` returns before the provider has been fully read. The dialog is visible until `onPostExecute` and dismissed after it. Text entered during loading produces the same filtered list as the same text entered afterwards. Destroying the view while the loader runs leaves the cursor closed, skips the list update and leaves no dialog showing. With a fake provider returning a null cursor, the list view still ends up with an empty adapter attached.

@@ -53,8 +53,9 @@
     ContentResolver resolver;
     public DPEditText txtSearch;
     /**
-     * Full contact list, filled once by getContact; searches read it and copy matches into their
-     * own list, so it is never filtered in place.
+     * Full contact list, replaced as a whole when the loading task finishes; searches read it and
+     * copy matches into their own list, so it is never filtered in place, and a search still
+     * iterating an earlier list is not disturbed by the swap.
      */
     ArrayList<SelectUser> selectUsers;
     private setOnDataBackListener listener;
@@ -64,6 +65,15 @@
      * out-of-date result.
      */
     private SearchInContact searchInContact;
+    /**
+     * Task reading the contacts provider, kept so a new load or the view being destroyed can
+     * cancel it.
+     */
+    private LoadContacts loadContacts;
+    /**
+     * False until the current load has delivered its list; searches typed before that wait for it.
+     */
+    private boolean contactsLoaded;
 
 
     @BindView(R.id.pbar_search)
@@ -96,13 +106,12 @@
         resolver = getActivity().getContentResolver();
         listView = (ListView) rootView.findViewById(R.id.contact_lst);
         txtSearch = (DPEditText) rootView.findViewById(R.id.edit_search);
-        // Gives the watcher an adapter even when the query below yields a null cursor; getContact
-        // replaces it when there are rows.
+        // Attached right away over the still-empty list, so the list view has an adapter while
+        // the contacts load and even when the provider returns no cursor.
         adapter = new SelectUserContactsAdapter(selectUsers, this);
-        // A null projection returns all columns, and the ASC sort on display name keeps the list
-        // alphabetical; the query runs on the main thread.
-        phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        // Needs phones, listView and selectUsers set first, which is why it comes after them.
+        listView.setAdapter(adapter);
+        // Reads the contacts off the main thread; needs resolver, listView and adapter set first,
+        // which is why it comes after them.
         getContact();
         ((ContainerActivity) getActivity()).toolbarImgInfo.setVisibility(View.VISIBLE);
         txtSearch.addTextChangedListener(new TextWatcher() {
@@ -120,29 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Whitespace-only text counts as empty, so "   " shows the full list rather than
-                // searching.
-                if (s.toString().trim().equals("")) {
-
-                    // A cancelled AsyncTask skips onPostExecute, so a slower earlier search cannot
-                    // overwrite the restored full list.
-                    if (searchInContact!=null)
-                        searchInContact.cancel(true);
-                    pbar.setVisibility(View.INVISIBLE);
-                    iv_clear.setVisibility(View.INVISIBLE);
-                    adapter.updateItems(selectUsers);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    iv_clear.setVisibility(View.VISIBLE);
-                    if (searchInContact!=null)
-                        searchInContact.cancel(true);
-                    // An AsyncTask instance runs only once, so every edit needs a new task.
-                    searchInContact=new SearchInContact();
-                    searchInContact.execute(s.toString());
-
-
-                }
+                filterContacts(s.toString());
 
 
             }
@@ -151,37 +138,49 @@
     }
 
     /**
-     * Shows a progress dialog, then copies every row into selectUsers with spaces and dashes
-     * removed from the number. If the cursor is null, no adapter is set.
+     * Shows the full list for empty or whitespace-only text, otherwise starts a new search for it.
+     * While the contacts are still loading no search starts; the finished load runs this again
+     * with the box's text.
+     */
+    private void filterContacts(String text) {
+        // Whitespace-only text counts as empty, so "   " shows the full list rather than
+        // searching.
+        if (text.trim().equals("")) {
+
+            // A cancelled AsyncTask skips onPostExecute, so a slower earlier search cannot
+            // overwrite the restored full list.
+            if (searchInContact!=null)
+                searchInContact.cancel(true);
+            pbar.setVisibility(View.INVISIBLE);
+            iv_clear.setVisibility(View.INVISIBLE);
+            adapter.updateItems(selectUsers);
+            adapter.notifyDataSetChanged();
+        } else {
+            iv_clear.setVisibility(View.VISIBLE);
+            if (searchInContact!=null)
+                searchInContact.cancel(true);
+            // A search now would scan a list that is about to be replaced; the finished load
+            // searches for the box's text instead.
+            if (!contactsLoaded)
+                return;
+            // An AsyncTask instance runs only once, so every edit needs a new task.
+            searchInContact=new SearchInContact();
+            searchInContact.execute(text);
+        }
+    }
+
+    /**
+     * Starts reading the contacts in the background, cancelling a load still running; the
+     * progress dialog stays up until the list arrives, and searches wait for it.
      */
     public void getContact() {
-        dialogProgress = new DialogProgress(getActivity());
-        dialogProgress.show();
-        String name, phoneNumber;
-        if (phones != null) {
-            if (phones.getCount() != 0) {
-                while (phones.moveToNext()) {
-
-                    name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    // Strips spaces and dashes so searches can match digits directly, e.g. "0912
-                    // 345-6789" becomes "09123456789".
-                    phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "").replace("-", "");
-                    SelectUser selectUser = new SelectUser();
-                    selectUser.setName(name);
-                    selectUser.setPhone(phoneNumber);
-                    selectUser.setCheckedBox(false);
-                    selectUsers.add(selectUser);
-                }
-
-            }
-
-            // Swaps in an adapter over the now-filled selectUsers and attaches it to the list
-            // view.
-            adapter = new SelectUserContactsAdapter(selectUsers, this);
-            listView.setAdapter(adapter);
-        }
-        dialogProgress.dismiss();
-
+        if (loadContacts != null)
+            loadContacts.cancel(false);
+        if (dialogProgress != null)
+            dialogProgress.dismiss();
+        contactsLoaded = false;
+        loadContacts = new LoadContacts();
+        loadContacts.execute();
     }
 
 
@@ -223,12 +222,14 @@
         }
     }
     @Override
-    public void onStop() {
-        // Closes the cursor in onStop while onCreateView opens it again, so it must not be read
-        // after the fragment stops. A query without a result gives no cursor to close.
-        if (phones != null)
-            phones.close();
-        super.onStop();
+    public void onDestroyView() {
+        // A load still running is cancelled so it cannot touch this view or its dialog once the
+        // view is gone; the task closes its own cursor, and onCreateView starts a new load.
+        if (loadContacts != null)
+            loadContacts.cancel(false);
+        if (dialogProgress != null)
+            dialogProgress.dismiss();
+        super.onDestroyView();
     }
 
       /**
@@ -304,4 +305,62 @@
          }
      }
 
+     /**
+      * Reads the phone contacts sorted by display name off the main thread, showing the progress
+      * dialog meanwhile, and hands the finished list over in onPostExecute.
+      */
+     class LoadContacts extends AsyncTask<Void,Integer,ArrayList<SelectUser>>
+     {
+         @Override
+         protected void onPreExecute() {
+             dialogProgress = new DialogProgress(getActivity());
+             dialogProgress.show();
+         }
+
+         @Override
+         protected ArrayList<SelectUser> doInBackground(Void... params) {
+             ArrayList<SelectUser> loaded = new ArrayList<>();
+             // A null projection returns all columns, and the ASC sort on display name keeps the
+             // list alphabetical.
+             Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+             // A query without a result gives no cursor, which leaves the list empty.
+             if (cursor == null)
+                 return loaded;
+             try {
+                 int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                 int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                 while (cursor.moveToNext()) {
+                     // Checked once per row, so a cancelled load stops early; its result is
+                     // dropped since onPostExecute is skipped.
+                     if (isCancelled())
+                         return loaded;
+                     // Strips spaces and dashes so searches can match digits directly, e.g. "0912
+                     // 345-6789" becomes "09123456789".
+                     String phoneNumber = cursor.getString(numberIndex).replace(" ", "").replace("-", "");
+                     SelectUser selectUser = new SelectUser();
+                     selectUser.setName(cursor.getString(nameIndex));
+                     selectUser.setPhone(phoneNumber);
+                     selectUser.setCheckedBox(false);
+                     loaded.add(selectUser);
+                 }
+             } finally {
+                 // The cursor lives only inside this task, so it is closed here whether the load
+                 // finishes or is cancelled.
+                 cursor.close();
+             }
+             return loaded;
+         }
+
+         @Override
+         protected void onPostExecute(ArrayList<SelectUser> loaded) {
+             // Swapped in as a new list rather than filled in place, so a search still iterating
+             // the old list cannot fail on a concurrent change.
+             selectUsers = loaded;
+             contactsLoaded = true;
+             dialogProgress.dismiss();
+             // Applies whatever was typed while loading, or shows the full list for an empty box.
+             filterContacts(txtSearch.getText().toString());
+         }
+     }
+
 }
